The map screen loads its missions only once, when it is created. The resume hook only calls the base class. If the user opens a mission from the map, makes progress and comes back, the mission list still shows the state from the first load. The same happens when switching back to the map by other means. The screen should fetch the map currently on display again whenever it returns to the foreground, so progress shows without reopening it. The opening of the screen must not cause a second, duplicate request.

Today onCreate builds the header, finds the list view and then runs one doWeakAsync call inline. Its Callable asks MapAPI for map 0 and its MapListInfo callback applies the reply. The callback sets currentMapId from the reply, installs a new MapListViewAdapter, stores worldMapList, handles the single-map case and sets the title. After that, only the two header buttons ever ask for data again, and they only move left or right. onResume is a bare call to super.onResume(). Nothing reloads the map the user is already looking at.

That matters because missions are played elsewhere. MissionActivity is another activity of the program and refers back to this one, and a tab-changing broadcast receiver starts MapActivity as well. This screen is a place the user returns to repeatedly. Each time, the adapter still holds the mission levels from whichever reply was applied last, so finished or unlocked missions do not show.

The natural hook is onResume. It runs each time the activity comes back to the foreground. I want it to request the map that is on screen, which is currentMapId, since that field always holds the id from the last non-null reply. The open question is how to issue that request without writing a fourth copy of the doWeakAsync block. onClick already has two near-identical copies.

The onCreate block is already the right shape. Its callback uses the first-load rules. A list of exactly one map gets the map_button_bg parts and no listeners, and any other size gets listeners. A reload of the shown map should behave the same way. So I turn that block into a private method, loadMap(final int mapId). onCreate ends with loadMap(0), and the existing Callable passes mapId instead of the literal 0. The block keeps its eight-space indentation, and `this` inside it is still the activity. doWeakAsync(this, ...) and getApplication() keep working unchanged. This keeps the move small.

I considered reusing one of the onClick callbacks instead. They attach listeners whatever the list size is. Reloading through them would give a single-map list working buttons that the first load deliberately left without listeners. That is a visible change nobody asked for, so the first-load callback is the one to share.

The duplicate request is the main trap. onResume also runs right after onCreate and onStart, while map 0 is still being fetched. If onResume simply called loadMap(currentMapId), the first launch would send two requests: map 0 from onCreate, and currentMapId, still 0, from onResume. To avoid that I add a boolean field, mapShown. It is set inside the non-null branch of the loadMap callback, next to the currentMapId assignment, and onResume only reloads when it is true.

The reply callback probably runs on the main thread after the async work finishes. If so, it cannot slip in between onCreate and the first onResume, so that first resume always sees false. The click callbacks do not set the flag. They cannot run before a first reply has been applied, because listeners are only attached inside reply callbacks, so mapShown is already true by then.

Two examples. On a fresh launch, onCreate calls loadMap(0) and onResume sees mapShown false and requests nothing. That matches today: exactly one request, for map 0. Now say the user has stepped right to map 2, so currentMapId is 2, then opens a mission and comes back. Today onResume does nothing and the list still shows map 2's old missions. With the change, mapShown is true, loadMap(2) requests map 2, and the reply replaces the adapter, worldMapList and title. The reply's own currentMapId is applied as before, so if the server answers with a different id, the screen follows it, as it does on every other reply.

There are some edge cases. A null reply leaves everything unchanged, including mapShown. If the very first load fails or comes back null, resumes never retry it. That is the same empty screen as today, and I add a note on it to the comment above doWeakAsync. A reload that fails only prints the trace and leaves the current map in place. A resume while a left or right request is still in flight sends a second request for the old id. Whichever reply arrives last wins. That is acceptable, because both are valid maps, and the user can step again.

The first-load path does not reset button backgrounds unless the list has exactly one map. An edge background shown after a toast stays until the next step away, exactly as after a click. One subtlety is a list that shrinks to one map on reload after earlier replies attached listeners. Those listeners stay. So the comment claiming onClick "never runs" with one map is no longer strictly true, and I reword it to say no listener is attached there and earlier ones remain.

The comments have to follow the code. The class header gains a sentence on the reload at resume. The comment "Map 0 is what gets requested" becomes one about mapId. The Javadoc that says onResume only delegates to BaseActivity gets rewritten, and still says that onStop and onDestroy only delegate. The new field and method get short Javadoc explaining the flag and the first-load rules they follow.

A test should pin down several things. Creating and resuming the activity issues a single request, for map 0. A pause and resume after a successful reply requests the current currentMapId. A null or failed first reply leaves later resumes without a request. A reload with a one-map list sets the map_button_bg backgrounds and attaches no new listeners.

@@ -5,7 +5,9 @@
  * applies the reply. onClick works out the neighbouring id from currentMapId, resets both button
  * backgrounds and sends the same request. Each reply replaces currentMapId, the list adapter and
  * worldMapList, which the right-button edge check reads. The buttons get listeners only inside
- * reply callbacks, so onClick cannot run before a reply has arrived.
+ * reply callbacks, so onClick cannot run before a reply has arrived. Once a reply has been shown,
+ * every onResume requests the map on screen again, so mission progress made in other activities
+ * appears when the user comes back.
  */
 package com.quamevo.android.activity;
 
@@ -52,6 +54,11 @@
      * right-button check takes its last entry.
      */
     ArrayList worldMapList;
+    /**
+     * Becomes true when loadMap applies its first non-null reply; until then onResume does not
+     * reload, because the request from onCreate is still pending or has failed.
+     */
+    boolean mapShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,18 @@
         this.findViewById(R.id.MapNameRightButton).setBackgroundDrawable(
                 BitmapUtil.getStateListDrawableFromResourceId(this, R.drawable.next_button, null));
         missionListView = (ListView) findViewById(R.id.MissionListView);
+        loadMap(0);
+    }
+
+    /**
+     * Requests the given map and applies the reply with the first-load rules: a single map gets
+     * the map_button_bg parts and no listeners, any other size gets listeners. Used for the
+     * initial map 0 and for reloading the shown map on resume.
+     */
+    private void loadMap(final int mapId) {
         // The Callable performs the request and the MapListInfo callback applies its result; the
         // Exception callback only prints the trace, so a failed first load leaves the list empty
-        // and the title unset.
+        // and the title unset, and later resumes do not retry it.
         doWeakAsync(this, false, 1, 2, 3, new Callable<MapListInfo>() {
             @Override
             public MapListInfo call() throws IOException, JSONException {
@@ -77,8 +93,8 @@
                 // of this chain is dereferenced.
                 MapAPI mapAPI = new MapAPI(((DefaultApplication) getApplication()).getCurrentUser().getUserNetInfo().getSessionID());
                 // 传递的参数是地图的ID
-                MapListInfo mapListInfo = mapAPI.getMapListInfo(0);
-                // Map 0 is what gets requested, but the callback takes currentMapId from the reply
+                MapListInfo mapListInfo = mapAPI.getMapListInfo(mapId);
+                // mapId is what gets requested, but the callback takes currentMapId from the reply
                 // rather than from this argument.
                 return mapListInfo;
             }
@@ -88,6 +104,7 @@
             public void onCallback(MapListInfo mapListInfo) {
                 // A null reply is ignored and leaves every field and view unchanged.
                 if (mapListInfo != null) {
+                    mapShown = true;
                     currentMapId = mapListInfo.getCurrentMapId();
                     // 初始化mission list
                     missionListView.setAdapter(new MapListViewAdapter(MapActivity.this, mapListInfo.getMissionLevelList()));
@@ -95,9 +112,10 @@
 
                     worldMapList = mapListInfo.getWorldMapList();
                     if (worldMapList != null) {
-                        // With exactly one map, neither button gets a listener, so onClick never
-                        // runs and both buttons show map_button_bg parts (false for left, true for
-                        // right). Any other size, including zero, attaches listeners.
+                        // With exactly one map, no listener is attached here and both buttons show
+                        // map_button_bg parts (false for left, true for right); listeners left by
+                        // an earlier reply stay, so onClick never runs only if every reply so far
+                        // had one map. Any other size, including zero, attaches listeners.
                         if (worldMapList.size() == 1) {
                             MapActivity.this.findViewById(R.id.MapNameLeftButton).setBackgroundDrawable(
                                     BitmapUtil.getDesPartBitmapDrawableFromVertical(MapActivity.this, R.drawable.map_button_bg, false, null));
@@ -266,11 +284,17 @@
     }
 
     /**
-     * onResume, onStop and onDestroy only delegate to BaseActivity.
+     * Reloads the map on screen whenever the activity returns to the foreground, so the mission
+     * list does not stay stale. onStop and onDestroy only delegate to BaseActivity.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // The resume that follows onCreate finds mapShown still false while map 0 is loading, so
+        // the map is not requested twice.
+        if (mapShown) {
+            loadMap(currentMapId);
+        }
     }
 
     @Override
